Unit handling on form fields is looser than the column definition allows. A read-only column with several units still opens the unit picker. When a view is bound again to a column with one unit or none, the earlier picker stays attached to the unit label. A calculated unit is written even if the column does not offer it, including on a hidden label. The submitted value then carries a unit the user never saw. The unit should always be one the column lists, change only where the user may choose it, and never come from a hidden label.

Today setData decides how the unit label behaves from the column's unit list. With more than one unit it shows the select placeholder and attaches a click listener that opens a CheckTool list built from the unit names. With exactly one unit it shows that name and, judging by the comment, treats it as fixed. With no units it hides the label. getValue later reads the label text as the unit, turning the placeholder into an empty string. setCalculateColIdsUnit writes any non-empty text straight onto the label.

Several gaps follow from this. First, the read-only check in setData only calls setItemReadOnly, which swaps the listener on ll_item. The unit label gets its own picker listener no matter what the column type is. For a read-only column with units kg and g, tapping the label still opens the picker, and the user can change a value that the row itself refuses to change.

Second, the single-unit and no-unit branches never touch the label's click listener. If the same view is bound first to a column with several units and then to one with a single unit, the old anonymous listener is still attached. It captured the earlier setData parameter, so it opens the earlier column's units and can write one of them onto a label that is meant to be fixed.

Third, setCalculateColIdsUnit accepts any text. For a column with units kg and g, a calculated "lb" shows up on the label and getValue submits "lb". For a column without units, the label is GONE, but setText still works on it. getValue reads tv_unit whenever the view exists, without looking at visibility or at the column, so the hidden text is submitted as the unit. The same holds for any text the layout leaves in a label that setData hides.

I want the column's unit list to be the single authority. A unit can be chosen only where the column offers a choice and is not read-only. A calculated unit must be one of the column's units. A column without units submits no unit.

For getValue I considered checking whether tv_unit is visible. It is simpler and less dependent on view state to ask the column whether it has units. setData hides the label exactly when the list is null or empty, so both tests agree for a bound view. The column test still holds if something later changes visibility. A small helper that checks the column for a non-empty unit list serves this. When it says no, unitStr stays empty. The else branch for a missing label, which falls back to the first unit, keeps working as it does, and so does the placeholder-to-empty conversion. I will update the getValue comment so it states that a column without units yields an empty unit even if the label holds text.

For the picker I want the CheckTool code out of the anonymous listener and in its own private method, so the read-only and normal branches can share the surrounding structure. The method reads the current viewColumn field when it runs, not a captured parameter, so it always reflects the column the view is bound to now. It returns early if the current column has fewer than two units. itemClick indexes into the unit list it captured when the list opened, with a bounds check on position. The existing comment about options being rebuilt in the same order moves into the new method's description, because it still holds: converOptionList is unchanged and maps units to options one to one. The title, the title date taken from the label and the single mode stay as they are.

In the multi-unit branch, a read-only column gets a label listener that shows the same toast as the row. To avoid duplicating the toast expression, I pull it into a small method that setItemReadOnly's listener also calls. That listener already read the viewColumn field at click time, so its message does not change. I keep the placeholder text for read-only multi-unit columns. A calculated unit can still fill it, which matches how calculated values reach et_content regardless of read-only status.

For the single-unit and no-unit branches, a helper clears the label's click listener and marks it not clickable. Passing null to setOnClickListener alone would leave the view clickable on Android, because setting a listener had made it clickable. So both calls are needed.

setCalculateColIdsUnit keeps its early returns for a missing label and empty text. It then looks the text up among the column's units. The lookup trims both the incoming text and each unit name before comparing, so "kg " matches "kg", and it returns the column's own spelling of the name. Units whose name is null are skipped. When there is no match, which includes every column without units, the label is left as it is. A single fixed unit therefore cannot be replaced by a different calculated one, although setting the same unit again is harmless.

Here are two examples. Take a column with units kg and g that is not read-only, and a calculated unit "lb". Today the label shows lb and getValue returns unit "lb". With the new lines the label keeps the select placeholder and getValue returns an empty unit, exactly as if nothing had been calculated. A calculated "g" still shows g and is submitted as g. Now take a column with no units and a calculated "kg". Today the hidden label gets kg and getValue submits kg. Afterwards the calculated unit is ignored, and getValue submits an empty unit even if the label still holds text from the layout.

I also have to check the callers. Subclasses probably set the unit label only through the base class. If one of them writes a unit into tv_unit for a column that defines no units, that unit would no longer be submitted. I think that is right, since the label is hidden in that case, but it still has to be checked against the subclasses that override getValue, such as ChNSN. Their overrides are unaffected unless they call the base method. Everything the file exposes keeps its signature: setData, getValue, setCalculateColIdsUnit and the CallBack interface are unchanged for callers like UIModeImpl.

Tests should pin down the following. A read-only column with two units shows the toast and no picker when the label is tapped. Rebinding from a two-unit column to a one-unit or no-unit column leaves the label without a click listener. A calculated unit outside the list leaves the label unchanged, while one inside it, including one with surrounding spaces, shows the column's spelling. A column without units submits an empty unit whatever the label text is. The picker should still write the chosen unit for a normal multi-unit column. The placeholder should still become an empty unit in getValue.

@@ -107,7 +107,9 @@
     /**
      * Builds the submitted value from contentStr, inputKeyStr and the unit. The localized select
      * placeholder counts as empty for both content and unit, and the content check also clears
-     * contentStr itself. Needs setData first, since viewColumn is read without a null check.
+     * contentStr itself. A unit label is only read when the column lists units, so a column
+     * without units gives an empty unit even if its hidden label still holds text. Needs setData
+     * first, since viewColumn is read without a null check.
      */
     @Override
     public ColumnValue getValue() {
@@ -117,7 +119,11 @@
         String unitStr = "";
 
         if (tv_unit != null) {
-            unitStr = tv_unit.getText().toString();
+            // The label of a column without units is hidden; whatever text it still holds is not
+            // a unit of this column and is not submitted.
+            if (hasColumnUnits(viewColumn)) {
+                unitStr = tv_unit.getText().toString();
+            }
 
         } else {
             // Without a unit label the column's first unit is used; for example, units [kg, g]
@@ -251,46 +257,90 @@
             if (viewColumn.getUnit().size() > 1) {
                 tv_unit.setVisibility(VISIBLE);
                 tv_unit.setText(getContext().getString(R.string.select));
-                tv_unit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Options are rebuilt from the unit names on each click in the same order,
-                        // so the picked position indexes straight back into the unit list.
-                        CheckTool checkTool = new CheckTool(context, converOptionList(viewColumn.getUnit()));
-                        checkTool.setCheckMode(CheckTool.SingleMode);
-                        checkTool.setOnSingleClick(new CheckTool.OnSingleClick() {
-                            @Override
-                            public void itemClick(int position) {
-                                String unit = viewColumn.getUnit().get(position).getUnitName().toString();
-                                tv_unit.setText(unit);
-                            }
-
-                            @Override
-                            public boolean getShiShow() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean getYesRadio() {
-                                return false;
-                            }
-                        });
-                        checkTool.setTitle(getContext().getString(R.string.select_unit));
-                        checkTool.setTitleDate(tv_unit.getText().toString());
-                        checkTool.show();
-
-                    }
-                });
+                if (viewColumn.getColumnType() == ColumnType.TYPE_Read_Only) {
+                    // A read-only column keeps its unit as well; the label answers like the row.
+                    tv_unit.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showReadOnlyToast();
+                        }
+                    });
+                } else {
+                    tv_unit.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showUnitPicker();
+                        }
+                    });
+                }
             } else {
                 //1个项目时 显示单位 不可选择
                 Unit unit = viewColumn.getUnit().get(0);
                 tv_unit.setVisibility(VISIBLE);
                 tv_unit.setText(unit.getUnitName());
+                clearUnitClick();
             }
 
         } else {
             tv_unit.setVisibility(GONE);
-        }
+            clearUnitClick();
+        }
+    }
+
+    /**
+     * Opens the single-choice unit list of the column the view is bound to now. Options are
+     * rebuilt from the unit names on each call in the same order, so the picked position indexes
+     * straight back into the unit list. A column with fewer than two units opens nothing.
+     */
+    private void showUnitPicker() {
+        if (viewColumn == null || tv_unit == null) {
+            return;
+        }
+        final List<Unit> units = viewColumn.getUnit();
+        if (units == null || units.size() < 2) {
+            return;
+        }
+        CheckTool checkTool = new CheckTool(context, converOptionList(units));
+        checkTool.setCheckMode(CheckTool.SingleMode);
+        checkTool.setOnSingleClick(new CheckTool.OnSingleClick() {
+            @Override
+            public void itemClick(int position) {
+                if (position < 0 || position >= units.size()) {
+                    return;
+                }
+                String unit = units.get(position).getUnitName().toString();
+                tv_unit.setText(unit);
+            }
+
+            @Override
+            public boolean getShiShow() {
+                return false;
+            }
+
+            @Override
+            public boolean getYesRadio() {
+                return false;
+            }
+        });
+        checkTool.setTitle(getContext().getString(R.string.select_unit));
+        checkTool.setTitleDate(tv_unit.getText().toString());
+        checkTool.show();
+    }
+
+    /**
+     * Drops a unit picker left over from an earlier setData, so a fixed or missing unit cannot
+     * be changed through the label. Clearing the listener alone would leave the label clickable.
+     */
+    private void clearUnitClick() {
+        tv_unit.setOnClickListener(null);
+        tv_unit.setClickable(false);
+    }
+
+    /**
+     * True when the column lists at least one unit.
+     */
+    private boolean hasColumnUnits(ViewColumn column) {
+        return column != null && column.getUnit() != null && column.getUnit().size() > 0;
     }
 
     /**
@@ -304,9 +354,16 @@
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUntil.show(context,viewColumn.getColumnName()+getContext().getString(R.string.only_read));
+                showReadOnlyToast();
             }
         });
+    }
+
+    /**
+     * Tells the user that the bound column is read-only, naming the column.
+     */
+    private void showReadOnlyToast() {
+        ToastUntil.show(context,viewColumn.getColumnName()+getContext().getString(R.string.only_read));
     }
 
     /**
@@ -452,9 +509,38 @@
         if (tv_unit == null) {
             return;
         }
-        if (!TextUtils.isEmpty(calculateUnit)) {
-            tv_unit.setText(calculateUnit);
-        }
+        if (TextUtils.isEmpty(calculateUnit)) {
+            return;
+        }
+        // Only a unit that the column offers is shown, in the column's own spelling. A column
+        // without units keeps its hidden label free of calculated text, and a fixed single unit
+        // cannot be replaced by a different one.
+        String unit = findColumnUnit(calculateUnit);
+        if (unit == null) {
+            return;
+        }
+        tv_unit.setText(unit);
+    }
+
+    /**
+     * Returns the name of the column's unit that matches the given text, ignoring surrounding
+     * spaces on both sides, or null when the column has no units or none of them matches.
+     */
+    private String findColumnUnit(String unitName) {
+        if (!hasColumnUnits(viewColumn) || TextUtils.isEmpty(unitName)) {
+            return null;
+        }
+        String wanted = unitName.trim();
+        for (Unit unit : viewColumn.getUnit()) {
+            if (unit == null || unit.getUnitName() == null) {
+                continue;
+            }
+            String name = unit.getUnitName().toString();
+            if (wanted.equals(name.trim())) {
+                return name;
+            }
+        }
+        return null;
     }
     /*
    *单选的计算，计算项设置值
